A password entered on the quest summary does not reliably stick. If the summary is still loading, the finished load can show the old password again. If the user enters two passwords quickly, the earlier one may be stored last. If the user leaves the screen right away, the password may be neither stored nor sent.

Once entered, a password should stay on screen through a running load, the last one entered should be the one stored, and closing the screen should not stop it from being stored and sent. Loads may wait briefly for a password being stored.

I start with what `updatePassword` promises. It changes the shown password at once, then launches a coroutine that writes the password into the stored play on `DispatcherProvider.IO`, and then starts the send task with the quest's id. Each step is right by itself. The trouble is that nothing relates this work to a load that is already running, to another password write, or to the end of the view model's scope.

The load is the first problem. It builds a new `QuestSummaryViewState` from whatever `loadSummary` read and assigns it over the current state. Suppose the stored password is "AB", a reload has already read it, and the user enters "ABCD" before the result is assigned. Under the present lines the screen shows "ABCD", then the load finishes and puts "AB" back, although the play now holds or will soon hold "ABCD". The user sees the entry undone and has good reason to type it again.

The same happens on a first load, in a slightly different form. With no `questSummaryData` in the state, the shown state is not touched at all, so the entered password exists only inside the launched coroutine. If the load has read "AB" by then, "AB" is what appears.

The second problem is two entries in quick succession. Each call launches its own coroutine, and each goes to the IO dispatcher to find the play, set `password` and call `updateQuestPlay`. With "ABC" followed by "ABCD", both blocks can run in parallel, and nothing prevents the "ABC" write from landing last. The screen then says "ABCD" while the store says "ABC".

The third problem is cancellation. The coroutine belongs to the view model, whose scope is presumably cancelled when the view model is cleared. If that happens before the IO block starts, the write never happens. If it happens during the write, `withContext` throws on return and the send task is never started. An action that the user has already seen confirmed on screen should not depend on how long the screen stays open.

For ordering I use a `Mutex` from the coroutines library that the class already relies on. It is held while a summary is read and while a password is stored. It is fair, so waiting writes proceed in the order in which they asked. A channel with one consumer would give the same order, but it would need a message type for loads and writes and a way to hand results back. Cancelling the running load when a password arrives is also tempting, but the `catch (e: Exception)` around the load would turn that cancellation into the error state, and a new load would have to be started as well.

The mutex alone does not repair the screen. A load that holds it has already read "AB", and the write of "ABCD" waits behind it. So I keep the entered password in a field until its write is over, and the load puts it into the summary when the quest matches. With the same input, the load now reads "AB", finds "ABCD" waiting and produces a summary whose user password is "ABCD". The full password in that summary is left as it was read.

The field alone would not be enough either. A load could read "AB", then the write could finish and clear the field, and the load would find nothing to apply. Holding the mutex across both the read and the lookup closes that gap, because the write cannot finish in between. That is also why I apply the password before releasing the mutex. A load that gets the mutex after the write reads the new value from the store in the ordinary way.

Clearing the field needs some care. When "ABC" has been stored and "ABCD" is still waiting, the first write must not clear the second entry, so I compare by identity and clear only the entry that this write belongs to. The clearing sits in a `finally`, so a repository that throws does not leave a password that would cover every later summary. The exception itself still leaves the coroutine as it does today, and the send task is not started in that case.

For closing the screen, I run the store and the send inside `withContext(NonCancellable)`. That protects only a coroutine that has begun, because a coroutine that is cancelled while still waiting for dispatch never enters its body. I therefore launch it with `CoroutineStart.UNDISPATCHED`, so it takes the mutex or its place in the queue before `updatePassword` returns. This also settles the order of two entries by the order of the calls. Passing `NonCancellable` straight to `launch` would detach the coroutine from its parent, which the library advises against.

Some behaviour should stay as it is. A quest without a stored play still writes nothing and still starts the send task, and that task still carries the quest id and starts only after the write returns. The load waits for the mutex inside its existing `try`, so a load cancelled while waiting goes through the same `catch` as one cancelled while reading. What does change is timing: loads no longer overlap each other, and a load waits for a write in progress. I accept that, since each of them is one short piece of database work.

The fragment calls `load(questId)` and `updatePassword(questId, it.password)` on a view model scoped to the navigation graph, and both signatures stay the same, as does the constructor that the module uses. The new field is read and written only in `updatePassword` itself and from coroutines in the view model's scope, outside the IO blocks. That scope is probably on the main thread, because it already assigns `value` on the `LiveData`. It still has to be checked that the background task executor accepts a start shortly after the screen has gone.

A test should hold a fake repository's read open, call `updatePassword` with "ABCD", release the read and expect "ABCD" in the state, both with and without a summary shown beforehand. A second test should enter "ABC" and "ABCD" while the first write is blocked, and expect "ABCD" in the store at the end. A third should cancel the scope directly after `updatePassword` and still expect one write followed by one send. A repository that throws once, followed by a load, should pin down that the field is cleared.

@@ -3,8 +3,10 @@
  * loading state and assembles the summary on the IO dispatcher from the quest detail and its
  * games. Then, whether or not that worked, it starts the background send task if the preferences
  * list quests still waiting. updatePassword changes the shown password at once, writes it into the
- * stored play, and then starts the send task for that quest. The password helpers pack and unpack,
- * through a Bundle, the two strings the password dialog needs.
+ * stored play, and then starts the send task for that quest, even when the screen is closed in the
+ * meantime. Loads and password writes take turns, so a summary read before a write does not bring
+ * the old password back. The password helpers pack and unpack, through a Bundle, the two strings
+ * the password dialog needs.
  */
 package pl.norririo.treespot.featureQuest.questSummary.view
 
@@ -12,7 +14,11 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlin.time.Duration
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import pl.norririo.coroutinedispatchers.DispatcherProvider
 import pl.norririo.framework.core.extensions.putServiceTask
@@ -63,6 +69,13 @@
     private val mutableViewStateLiveData = MutableLiveData<QuestSummaryViewState>()
     val viewStateLiveData: LiveData<QuestSummaryViewState> = mutableViewStateLiveData
 
+    // Held while a summary is read and while a password is stored. Waiters get it in the order in
+    // which they asked, so the password entered last is also the one stored last.
+    private val playMutex = Mutex()
+
+    // The password entered last, kept until its write is over. Never touched on the IO dispatcher.
+    private var enteredPassword: EnteredPassword? = null
+
     fun load(questId: QuestId) {
         // Keeps any summary already shown while reloading, and only turns on loading and clears
         // the error.
@@ -70,9 +83,11 @@
             .copy(showLoading = true, showError = false)
         launch {
             mutableViewStateLiveData.value = try {
-                QuestSummaryViewState(showLoading = false, showSuccess = true, questSummaryData = withContext(DispatcherProvider.IO) {
-                    loadSummary(questId)
-                })
+                QuestSummaryViewState(
+                    showLoading = false,
+                    showSuccess = true,
+                    questSummaryData = loadLatestSummary(questId)
+                )
             } catch (e: Exception) {
                 QuestSummaryViewState(showLoading = false, showError = true)
             }
@@ -83,6 +98,21 @@
             }
         }
     }
+
+    /**
+     * Reads the summary while no password is being stored, and puts in the password that the user
+     * has entered for the quest since the read began.
+     */
+    private suspend fun loadLatestSummary(questId: QuestId): QuestSummaryData = playMutex.withLock {
+        val summary = withContext(DispatcherProvider.IO) { loadSummary(questId) }
+        // The write of such a password is still waiting for the mutex, so the summary lacks it.
+        // It has to be applied before the mutex is released, because the write clears the field.
+        val entered = enteredPassword?.takeIf { it.questId.rawValue == questId.rawValue }
+        if (entered == null) summary else summary.withUserPassword(entered.password)
+    }
+
+    private fun QuestSummaryData.withUserPassword(userPassword: String) =
+        copy(password = password.copy(user = userPassword))
 
     private suspend fun loadSummary(questId: QuestId): QuestSummaryData {
         // A missing detail throws IllegalStateException, which the catch in load turns into the
@@ -111,31 +141,53 @@
     }
 
     /**
-     * Keeps [password] as the quest's played password and sends the quest with it.
+     * Keeps [password] as the quest's played password and sends the quest with it. Closing the
+     * screen in the meantime stops neither.
      */
     fun updatePassword(questId: QuestId, password: String) {
+        val entered = EnteredPassword(questId, password)
+        enteredPassword = entered
         // The shown state is updated only when a summary is shown; the stored play is still
         // written and the send task still starts either way.
         mutableViewStateLiveData.value?.questSummaryData?.let { data ->
             mutableViewStateLiveData.value = mutableViewStateLiveData.value?.copy(
-                questSummaryData = data.copy(password = data.password.copy(user = password))
+                questSummaryData = data.withUserPassword(password)
             )
         }
-        launch {
-            withContext(DispatcherProvider.IO) {
-                // If no play is stored for the quest, nothing is written, but the send task still
-                // starts.
-                questPlayRepository.findQuestPlayByQuestId(questId.rawValue)?.let {
-                    it.password = password
-                    questPlayRepository.updateQuestPlay(it)
+        // Started undispatched, so the write has its place at the mutex before this returns, and
+        // a scope cancelled right afterwards cannot drop it before NonCancellable applies.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            withContext(NonCancellable) {
+                storePassword(entered)
+                // The send task starts only after the write on IO has returned. Unlike the one in
+                // load, it carries this quest's id.
+                backgroundTaskExecutor.execute(Bundle().apply {
+                    putServiceTask(SendQuestTaskConstants.SEND_QUESTS_TASK)
+                    putQuestId(questId)
+                })
+            }
+        }
+    }
+
+    private suspend fun storePassword(entered: EnteredPassword) {
+        playMutex.withLock {
+            try {
+                withContext(DispatcherProvider.IO) {
+                    // If no play is stored for the quest, nothing is written, but the send task
+                    // still starts.
+                    questPlayRepository.findQuestPlayByQuestId(entered.questId.rawValue)?.let {
+                        it.password = entered.password
+                        questPlayRepository.updateQuestPlay(it)
+                    }
+                }
+            } finally {
+                // A password entered since then stays until its own write is over.
+                if (enteredPassword === entered) {
+                    enteredPassword = null
                 }
             }
-            // The send task starts only after the write on IO has returned. Unlike the one in
-            // load, it carries this quest's id.
-            backgroundTaskExecutor.execute(Bundle().apply {
-                putServiceTask(SendQuestTaskConstants.SEND_QUESTS_TASK)
-                putQuestId(questId)
-            })
         }
     }
+
+    private class EnteredPassword(val questId: QuestId, val password: String)
 }
